The three product lookups used while filling in ledger records, getLedgerListNew, getLedgerDetailList and getLedgerOutUsualProducts, start their request as soon as they are subscribed. A screen that looks products up on every text change therefore sends a request for each intermediate word, even when it drops the earlier lookup straight away.

Let a caller ask any of these three for a short wait, in milliseconds, before the request goes out. A lookup dropped during the wait must send nothing. Existing calls must compile unchanged and behave as now, and results must still arrive on the main thread.

The three lookups share one chain. Each gets a client for the base URL, creates MarketApi, calls the method of the same name, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in that chain holds the subscription back, so the request begins as soon as an IO worker picks it up. That suits a screen that loads once, but it is wasteful for a field the user is still typing into.

The need is clearest for getLedgerDetailList. SourceLeaveFragment calls it with s.toString() as sell_id, which is probably the body of a text listener, so each change to the field becomes a separate lookup. getLedgerListNew and getLedgerOutUsualProducts both take a word, and the comments above them describe product names for an entry record and product search while opening an exit record. They are probably used in the same way.

Disposing of the previous lookup does not solve this today. By the time the next character arrives, the earlier subscription has usually reached the IO pool and the request is already on its way. Cancelling it then spares the screen a stale result, but the server has probably done the work. What is missing is a period in which a lookup has been subscribed but has not yet sent anything.

I add a trailing parameter delay_ms: Long = 0 to the three functions, and a small private extension, waitBeforeRequest, that applies it. For a positive value the extension calls delaySubscription(delay_ms, TimeUnit.MILLISECONDS), which starts a timer and subscribes to the source only when the timer fires. I choose it over delay, because delay postpones the delivery of items after the request has already been made, and that would only make the screen slower.

The alternative is to debounce inside MarketService, remembering the last lookup and cancelling it when a new one comes. That would put shared mutable state into an object whose comment promises that calls from different screens share nothing through it. Two screens searching at once could then cancel each other. With a wait on each returned Flowable, every call stays independent and the screen that owns the subscription decides when to drop it.

The position in the chain matters. delaySubscription with a time and a unit uses the computation scheduler for its timer, so the subscription it releases starts on a computation thread. I place waitBeforeRequest after subscribeOn(Schedulers.io()), which means the released subscription still passes through subscribeOn and the request runs on the IO pool. In the opposite order, a blocking request could run on a computation thread. I also prefer the computation timer to one on Schedulers.io(), because an IO timer would occupy a pooled worker for the whole wait. observeOn stays last, so results and errors are still delivered on the main thread.

Take a screen that disposes of the previous lookup each time and calls getLedgerOutUsualProducts with "a" at 0 ms, "ap" at 100 ms and "app" at 200 ms. Under the present lines all three subscriptions go straight to the IO pool, so up to three requests are sent. With delay_ms = 300 the timers are due at 300, 400 and 500 ms. The first is cancelled at 100 ms and the second at 200 ms, so only the word "app" is sent, at about 500 ms.

A call such as getLedgerDetailList("12", marketId = "7") leaves delay_ms at 0. The extension then returns its receiver, so the chain is subscribeOn followed by observeOn exactly as it is now, with no timer and no extra thread hop. MarketApi still receives "12", null and "7". A negative value takes the same path, because the test is delay_ms <= 0; a nonsensical wait simply means no wait.

The option does not cancel anything by itself. A screen that passes 300 but never disposes of the earlier lookup still sends every request, each one 300 ms later, and an older result can still arrive after a newer one. I state this in the comment of getLedgerListNew, since it is the easiest mistake to make. The wait also belongs to each subscription, so a caller that resubscribes, for example through retry, waits again before every attempt.

Putting the parameter last keeps positional Kotlin calls valid. In getLedgerDetailList, detail_id already has a default and sits before marketId, so callers who skip it must name marketId. That still works, but the comment there speaks of naming "the last argument", which stops being true and has to be reworded. Any Java caller or function reference to these three would see a longer signature, so that should be checked, although the SourceLeaveFragment call is Kotlin and unaffected.

The opening comment of the file needs attention as well. It says that no function checks or defaults its arguments beyond "the two Kotlin default values", and both the count and the claim become false. I describe the wait there and point out that it is not passed to MarketApi, because the same paragraph promises that arguments go through unchanged. The wait is purely local, so the request parameters keep their present form.

A test should replace the computation scheduler with a TestScheduler and count requests against a local server. With delay_ms = 300, nothing should be sent at 299 ms and exactly one request should follow once 300 ms is reached. Disposing at 100 ms and then advancing well past 300 ms should leave the count at zero. With the default, the request should go out without the test clock advancing at all. One further check should confirm that the request thread is not a computation thread when a wait is given, because that is what a wrong order in the chain would break.

@@ -3,10 +3,12 @@
  * ResponseData wrapper. Every function takes the same path: it reads the base URL from
  * ZhiApplication, gets a client from HttpUtils.retrofit, builds a MarketApi implementation with
  * create, and calls the same-named MarketApi method with its arguments unchanged. It then moves
- * subscription onto the IO scheduler and delivery onto the Android main thread. No state is kept
- * between calls, and no function checks, defaults or converts its arguments beyond the two Kotlin
- * default values. Results and request failures reach the caller only through the returned
- * Flowable's callbacks.
+ * subscription onto the IO scheduler and delivery onto the Android main thread. The three product
+ * lookups getLedgerListNew, getLedgerDetailList and getLedgerOutUsualProducts also take delay_ms,
+ * a wait before the request is sent; it is used only here and never reaches MarketApi. No state is
+ * kept between calls, and no function checks, defaults or converts its arguments beyond the Kotlin
+ * default values and the test for a positive delay_ms. Results and request failures reach the
+ * caller only through the returned Flowable's callbacks.
  */
 package com.solsarex.saas.service
 
@@ -70,12 +72,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A Kotlin object is a single shared instance, so callers use MarketService.getBillCount(...)
  * directly; it declares no fields, so calls from different screens share nothing through it.
  */
 object MarketService {
+    /**
+     * Waits delay_ms milliseconds after each subscription before subscribing to the source, and so
+     * before its request is sent. Disposing during the wait cancels the timer, and the source is
+     * then never subscribed. Zero or less returns the receiver itself, without any timer.
+     *
+     * The timer fires on RxJava's computation scheduler. In a chain this must therefore come after
+     * subscribeOn(Schedulers.io()), so that the subscription it releases still moves to the IO
+     * pool. Placed before subscribeOn, it would let the request run on a computation thread.
+     */
+    private fun <T : Any> Flowable<T>.waitBeforeRequest(delay_ms: Long): Flowable<T> {
+        if (delay_ms <= 0) {
+            return this
+        }
+        return this.delaySubscription(delay_ms, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * ZhiApplication.getBaseUrl() is evaluated when this function runs, not when the Flowable is
      * subscribed. A Flowable built before the base URL changes keeps the client HttpUtils.retrofit
@@ -497,14 +516,20 @@
         limit: Int?,
         word: String?,
         cat_id: String?,
-        zsy_market_id: String?
+        zsy_market_id: String?,
+        delay_ms: Long = 0
     ): Flowable<ResponseData<ListData<SourceProduct>>> {
         // This paged product lookup narrows by search word, cat_id and market. It returns
         // SourceProduct items, the same element type as getImportSellList.
+        //
+        // delay_ms is meant for lookups made while the user types. The caller has to dispose of
+        // the previous lookup when the word changes; one disposed of during the wait sends no
+        // request. Without that, every lookup is still sent, only later.
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(MarketApi :: class.java)
                 .getLedgerListNew(start, limit, word, cat_id, zsy_market_id)
                 .subscribeOn(Schedulers.io())
+                .waitBeforeRequest(delay_ms)
                 .observeOn(AndroidSchedulers.mainThread())
     }
     // 发布出场单
@@ -616,15 +641,21 @@
     fun getLedgerDetailList(
         sell_id: String?,
         detail_id: String? = null,
-        marketId: String?
+        marketId: String?,
+        delay_ms: Long = 0
     ): Flowable<ResponseData<List<LedgerDetailListEntity>>> {
         // detail_id has a default but sits before marketId, which has none. A caller that omits
-        // detail_id must therefore name the last argument, as in getLedgerDetailList(sellId,
+        // detail_id must therefore name marketId, as in getLedgerDetailList(sellId,
         // marketId = id). The result is a plain List, not ListData.
+        //
+        // When sell_id comes from a text field, delay_ms holds the request back in the same way
+        // as in getLedgerListNew, for example getLedgerDetailList(sellId, marketId = id,
+        // delay_ms = 300).
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(MarketApi :: class.java)
                 .getLedgerDetailList(sell_id, detail_id, marketId)
                 .subscribeOn(Schedulers.io())
+                .waitBeforeRequest(delay_ms)
                 .observeOn(AndroidSchedulers.mainThread())
     }
     // 出场单列表
@@ -694,14 +725,19 @@
     // 出场开单搜索常用商品
     fun getLedgerOutUsualProducts(
         zsy_market_id: String?,
-        word: String?
+        word: String?,
+        delay_ms: Long = 0
     ): Flowable<ResponseData<ListData<ProductManager>>> {
         // The search word and market id go out together. Items come back as ProductManager, a
         // different element type from the SourceProduct lists used elsewhere in the ledger calls.
+        //
+        // delay_ms holds the request back in the same way as in getLedgerListNew, so a word that
+        // is replaced while the user types need not be sent.
         return HttpUtils.retrofit(ZhiApplication.getBaseUrl())
                 .create(MarketApi :: class.java)
                 .getLedgerOutUsualProducts(zsy_market_id, word)
                 .subscribeOn(Schedulers.io())
+                .waitBeforeRequest(delay_ms)
                 .observeOn(AndroidSchedulers.mainThread())
     }
     // 获取入场费设置信息
